The keyword filter is only checked on the first load: the test sets the keyword, launches and looks at the first row. Nothing checks that a pull-to-refresh keeps the list narrowed, or that a row in a filtered list opens the right video. The tap itself is written out by hand inside the one test that opens a row, so covering a second case would mean copying the touch code again. The filter should be covered across a refresh and a tap, and tapping should be easy to reuse.

The filter is covered today by `aKeywordFilterNarrowsTheList`. It sets `MainActivity.filterKeyword` to "dance", launches, waits for `count()` to reach 5 and checks that `title(0)` is "Karnal Dance 21". That is all it checks. The comment there says the very first page request carries the keyword. So the keyword travels with the request, and the obvious next question is whether a later request carries it too.

The most direct later request is a refresh. `fragment().onRefresh()` already appears in two tests, where it reloads the first trending page. If the refresh path forgot the keyword, the unfiltered first page would come back and the list would jump from 5 rows to 20. No current test would notice.

For the refresh case I want a test that launches with "dance", waits for 5 rows and calls `onRefresh()`. It then waits until `server.trendingQueries` holds two entries and asserts that the second query equals the first. Both ask for the first page with the same keyword, so they should probably be identical strings, since the list already stores whole query strings that other tests search with `contains("offset=25")`. Comparing whole queries avoids guessing the name of the keyword parameter.

Waiting on `count() == 5` alone after the refresh would not work. The count is already 5 before the reply arrives, so the wait would pass at once and prove nothing. That is why the wait is on the query count, followed by `waitFor(() -> true)` so the reply is handled on the main looper before `count()` and `title(0)` are read again. Under the present code nothing checks this. Under the new test, a refresh that drops the keyword would show up as two differing queries and a count of 20.

The second gap is opening a row from a filtered list. The tap test builds a down and an up event by hand at row 1, dispatches them to `rows()` and reads `getNextStartedActivity()`. Copying those lines into a second test is the awkwardness here, so I'll move them into a `tap(int row)` helper. The helper waits for the row's view to exist, as `title(row)` does, taps 10 pixels inside the row's top-left corner and returns the started intent. The existing test then becomes `Intent started = tap(1);` with its three assertions unchanged. It still checks the class name, the title "Hisar Folk 10" and the offset of 20, so no check is loosened.

The new filtered tap test launches with "dance", waits for 5 rows, taps row 0 and asserts that the started intent targets `VideoPlayActivity` and carries a `Video` titled "Karnal Dance 21". I leave out an assertion on the "offset" extra. In the unfiltered case it is 20 with 20 rows loaded, so for 5 filtered rows it is probably 5. I would rather not pin a value the test file does not establish.

One edge case matters for the helper. A child index matches the adapter position only while the list sits at the top, as the comment in `title` warns. Both callers tap right after loading with no scroll, so that holds. The helper waits with `getChildCount() > row`, mirroring `title`. Its only dependency is the `row` parameter, which is effectively final, so the lambda compiles as the one in `title` does. No new imports are needed, because `Intent`, `View` and `MotionEvent` are already imported.

Finally, the file's header comment lists what the tests cover and how the helpers work. I'll extend it to mention the filter across a refresh and a tap, and that the helpers tap rows with synthetic touches. The comment about a down and an up 50 ms apart making a single tap moves into the helper's doc comment, so it stays true where the touches are actually built. `ServerTest` resets `filterKeyword` to null before each test, so the two new tests need no cleanup of their own.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the VideoServer that ServerTest starts, and checks
  * what the user sees. The tests cover the first trending page, paging to the end, the keyword
- * filter, the error toast, opening a row, the back stack and the daily alarm. The helpers read
- * rows straight from popular_RV, and every check goes through waitFor so that replies delivered on
- * the main looper are handled first.
+ * filter across a refresh and a tap, the error toast, opening a row, the back stack and the daily
+ * alarm. The helpers read rows straight from popular_RV and tap them with synthetic touches, and
+ * every check goes through waitFor so that replies delivered on the main looper are handled first.
  */
 package com.brivatro.haryanvi;
 
@@ -56,6 +56,19 @@
         return ((TextView) rows().getChildAt(row)).getText().toString();
     }
 
+    /**
+     * Taps the given row with a down and an up 50 ms apart at the same point, which make a single
+     * tap, and returns the intent the tap started. Like title, it counts rows from the top.
+     */
+    private Intent tap(int row) throws Exception {
+        waitFor(() -> rows().getChildCount() > row);
+        View view = rows().getChildAt(row);
+        float x = view.getLeft() + 10, y = view.getTop() + 10;
+        rows().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private PopularFragment fragment() {
         return (PopularFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -113,6 +126,31 @@
     }
 
     @Test
+    public void aRefreshKeepsTheKeywordFilter() throws Exception {
+        MainActivity.filterKeyword = "dance";
+        launch();
+        waitFor(() -> count() == 5);
+        // The count is 5 before the reply too, so the wait is on the second query. It asks for
+        // the same first page with the same keyword as the first one.
+        fragment().onRefresh();
+        waitFor(() -> server.trendingQueries.size() == 2);
+        assertEquals(server.trendingQueries.get(0), server.trendingQueries.get(1));
+        waitFor(() -> true);
+        assertEquals(5, count());
+        assertEquals("Karnal Dance 21", title(0));
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysThatVideo() throws Exception {
+        MainActivity.filterKeyword = "dance";
+        launch();
+        waitFor(() -> count() == 5);
+        Intent started = tap(0);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Karnal Dance 21", ((Video) started.getSerializableExtra("Video")).getTitle());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheInternetError() throws Exception {
         server.stop();
         launch();
@@ -131,12 +169,7 @@
         waitFor(() -> server.trendingQueries.size() == 2);
         assertEquals("Hisar Folk 10", title(1));
 
-        View row = rows().getChildAt(1);
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        // A down and an up 50 ms apart at the same point make a single tap.
-        rows().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(1);
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Hisar Folk 10", ((Video) started.getSerializableExtra("Video")).getTitle());
         assertEquals(20, started.getIntExtra("offset", -1));
